The per-class subjects in the event bus live in an unsynchronized map, and both observing and posting by class first check whether a subject exists and then create one. When a presenter posts a holder event while another component subscribes to the same class on a different thread, each side can end up with its own subject. The observer then never receives the event, and the map itself can be corrupted by concurrent writes. Getting or creating a class's subject should be safe from any thread, so that observers and posters of one class always share a single subject.

Right now `subjectsByType` is created with `Maps.newHashMap()`. `observe` and `postByClass` each run the same sequence on it. They call `containsKey`, then either `get` the existing subject or build a new serialized `BehaviorSubject` and `put` it. `hasSubject` and `unregister` touch the same map directly. There is no lock anywhere, and the header comment says so openly. The subjects are serialized, so emitting into one is thread-safe. Deciding which subject belongs to a class is not.

The cause is a check-then-act race on a non-thread-safe map. Say thread A calls `observe(FirstStringHolder.class)` while thread B calls `postByClass(new FirstStringHolder(x))`, and neither finds an entry. A creates subject S1, puts it, and merges it into its stream. B creates S2, puts it over S1, and emits x into S2. The observer is attached to S1, which is no longer in the map, so x never reaches it. Every later `postByClass` also goes to S2, so that observer is cut off from the per-class channel for good. `hasSubject` still reports true. A concurrent `put` into a `HashMap` can also lose entries outright.

This matters here because the posting and observing sides are separate components. A presenter posts the string holders, and a router observes them and checks `hasSubject`. They probably run on different threads, with Rx schedulers and UI callbacks involved. Losing the replayed holder in that case means the router acts as if nothing was posted.

The fix I want is a `ConcurrentHashMap` plus a single atomic get-or-create, `computeIfAbsent`, shared by `observe` and `postByClass` through one small private helper. That removes the duplicated branches and guarantees that the first caller's subject is the only one installed for a class until `unregister` removes it. A `synchronized` block around each method would also work. But it would serialize every post, including `onNext` calls that fan out to subscribers while the lock is held, and `hasSubject` and `unregister` would need the same lock too. The concurrent map keeps `containsKey` lock-free and both `containsKey` and `remove` atomic with respect to `computeIfAbsent`. I create the map with a fully qualified constructor call, the same way the current code names Guava's `Maps`. The field can stay typed as `Map`, which avoids new imports.

The two operations behave as follows after the change. `observe(cls)` merges `eventSubject` with whatever subject `computeIfAbsent` returns for `cls`. `postByClass(event)` emits into the subject returned for `event.getClass()`. In the race above, A and B now get the same subject. If B emits x before A subscribes, the `BehaviorSubject` replays x to A. If A subscribes first, A receives x live. Either way the observer sees x exactly once. In the single-threaded case nothing changes: the first call creates the subject and later calls reuse it.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so `hasSubject(null)` or `unregister(null)` would now throw instead of returning false or doing nothing. Callers pass class literals or `wrapped.getClass()`, which are never null, so this should not matter. `postByClass(null)` already fails on `getClass()`. `unregister` racing with `postByClass` is now well defined: the removal either happens before the subject is created, in which case a fresh subject is installed, or after it, in which case that subject is dropped. Existing subscriptions still hold their merged subject after `unregister`. That behaviour is deliberate and described in the header, and it is out of scope here.

The header comment currently says the map is a plain `HashMap` used without synchronization. That becomes false, so I rewrite that sentence to describe the concurrent map and the atomic creation. The comment on the field about exact runtime-class keys stays accurate.

A test should start many threads behind a latch. Half call `observe(SomeHolder.class)` and subscribe, and half call `postByClass` with a distinct holder. Afterwards the test should assert that every subscriber received every event posted after its subscription, plus the replayed latest one, and that `hasSubject` is true. A simpler single-threaded test should confirm that an `observe` after a `postByClass` still receives the replayed event, so the existing behaviour is pinned.

@@ -3,9 +3,10 @@
  * post, and per-class serialized BehaviorSubjects fed by postByClass that replay their latest
  * event to new subscribers. observe merges the shared stream with the class's own subject,
  * creating that subject if absent, then keeps only instances of the class and drops consecutive
- * duplicates. The per-class map is a plain HashMap used by observe, postByClass, hasSubject and
- * unregister without synchronization. unregister only removes the map entry; existing
- * subscriptions keep their merged subject.
+ * duplicates. The per-class map is a ConcurrentHashMap; observe and postByClass get or create a
+ * class's subject atomically, so concurrent callers for one class always share the same subject.
+ * hasSubject and unregister use the map's own thread-safe operations. unregister only removes the
+ * map entry; existing subscriptions keep their merged subject.
  */
 package com.quavidex.aegis.util;
 
@@ -39,7 +40,16 @@
 
     public EventBus() {
         this.eventSubject = PublishSubject.create().toSerialized();
-        this.subjectsByType = com.google.common.collect.Maps.newHashMap();
+        this.subjectsByType = new java.util.concurrent.ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the subject registered for cls, creating it atomically when absent so that callers
+     * racing on the same class never end up with different subjects.
+     */
+    private Subject<Object> subjectFor(final Class<?> cls) {
+        return subjectsByType.computeIfAbsent(cls,
+                key -> BehaviorSubject.create().toSerialized());
     }
 
     public boolean hasSubject(final Class<?> cls) {
@@ -48,14 +58,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> observe(final Class<T> cls) {
-        final Observable<Object> observable;
-        if (subjectsByType.containsKey(cls)) {
-            observable = eventSubject.mergeWith(subjectsByType.get(cls));
-        } else {
-            final Subject<Object> subject = BehaviorSubject.create().toSerialized();
-            subjectsByType.put(cls, subject);
-            observable = eventSubject.mergeWith(subject);
-        }
+        final Observable<Object> observable = eventSubject.mergeWith(subjectFor(cls));
         // The first distinctUntilChanged drops an ApiException that follows another when both are
         // SNAP_FAILURE; the second drops consecutive events equal by equals().
         return observable.filter(cls::isInstance)
@@ -82,13 +85,7 @@
     }
 
     public void postByClass(final Object event) {
-        final Subject<Object> subject;
-        if (subjectsByType.containsKey(event.getClass())) {
-            subject = subjectsByType.get(event.getClass());
-        } else {
-            subject = BehaviorSubject.create().toSerialized();
-            subjectsByType.put(event.getClass(), subject);
-        }
+        final Subject<Object> subject = subjectFor(event.getClass());
         // The BehaviorSubject keeps this event, so a later observe for the same class receives it
         // immediately.
         subject.onNext(event);
